The share popup is only tested from a player opened the way the video feed opens it (TIKTOK_TYPE 1). A player opened from a user's works on their homepage (TIKTOK_TYPE 3, with the owner's id) is never shown to offer sharing. Add a case that follows that route from the homepage into the player and checks that tapping share shows the popup with its title.

Two helpers do the player work today. playerWithShareTapped logs in, fetches the first page of videos and starts TiktokActivity with TIKTOK_TYPE 1 and that page as Video_Json. It then waits for rcv_tik_tok to have an adapter with items and taps ll_share on row 0. sharePop pulls the popup out of TiktokFragment by reflection. Separately, aUsersWorksOpenInThePlayer stops once it has checked the intent the homepage sends: TIKTOK_TYPE 3, Video_UserID "4" and a Video_Json containing "官方好物推荐". Nothing shows that a player started with that intent gets as far as a usable share button. The player probably branches on TIKTOK_TYPE when it loads more videos, so the type 3 route is a separate path that is worth covering.

The starting, waiting and tapping in playerWithShareTapped do not depend on where the intent comes from. I want to reuse that part with the intent the homepage actually produces, not rebuild one by hand. If I rebuilt it, the test would only check my own copy of the extras. So I split the helper. playerWithShareTapped keeps its login, fetch and the intent it builds today, and then hands that intent to a new private helper. The new helper starts the player, waits for the adapter to be non-null with at least one item, taps row 0's share button and idles. The existing tests still get exactly the same activity in the same state.

The new test repeats the homepage steps of aUsersWorksOpenInThePlayer. It logs in, starts ShopHomeActivity with Master_ID "4" and Master_Name "荟花自营", and polls until works(home) has a view and rv_content has rows. It clicks row 0 and takes the started intent from Await.nextStarted. That intent passes straight to the new helper, because its component is already TiktokActivity (the other test asserts that). The test does not repeat the extra checks the other test already makes; it checks the popup. It asserts pop.isShowing() and that tv_more_title reads "分享到", the same text the WeChat case expects. Clicking a share target from this route would just repeat the WeChat and QQ cases, so I leave that out.

Take the homepage list, which the other test asserts has exactly one row, "官方好物推荐". Today the test ends at the extras of the started intent: TIKTOK_TYPE 3 and Video_UserID "4". With the new case, that same intent opens the player. Row 0's share tap then needs to show a popup titled "分享到". If type 3 left the adapter empty, the helper's Await.until would time out. If the popup field stayed unassigned, sharePop would return null and the isShowing check would fail. Either way the failure points at the type 3 path.

The comment in aUsersWorksOpenInThePlayer saying playerWithShareTapped uses 1 stays true, because that helper still builds its intent with TIKTOK_TYPE 1. The adapter comment moves with the waiting code into the new helper, where it still describes the check. setUp already logs out before each test, so the new test's own login matches what the other homepage test does.

@@ -105,6 +105,23 @@
         assertTrue(next.getStringExtra("Video_Json").contains("官方好物推荐"));
     }
 
+    @Test
+    public void aUsersWorkCanBeSharedFromThePlayer() throws Exception {
+        login("13900000001", "123456");
+        ShopHomeActivity home = start(ShopHomeActivity.class,
+                new Intent(app(), ShopHomeActivity.class).putExtra("Master_ID", "4").putExtra("Master_Name", "荟花自营"));
+        Await.until(() -> works(home) != null && works(home).getView() != null);
+        RecyclerView rv = works(home).getView().findViewById(R.id.rv_content);
+        Await.until(() -> items(rv) > 0);
+        row(rv, 0).performClick();
+        // The player is started with the homepage's own intent (TIKTOK_TYPE 3 and the owner's
+        // id), so sharing is exercised on the route a user actually takes.
+        TiktokActivity a = shareTappedIn(Await.nextStarted(home));
+        ShareMorePop pop = sharePop(a);
+        assertTrue(pop.isShowing());
+        assertEquals("分享到", ((TextView) pop.getContentView().findViewById(R.id.tv_more_title)).getText().toString());
+    }
+
     /**
      * Scans the activity's fragments for the works fragment and returns null while none is added,
      * so callers poll on it.
@@ -125,8 +142,13 @@
         // data.data array is passed unchanged as Video_Json together with position 0 and page 1.
         JsonArray list = post("635f8cc96424b", "page", "1", "cate_id", "0", "fans", "0", "login_user_id", "1")
                 .getAsJsonObject("data").getAsJsonArray("data");
-        TiktokActivity a = start(TiktokActivity.class, new Intent(app(), TiktokActivity.class).putExtra("TIKTOK_TYPE", 1)
+        return shareTappedIn(new Intent(app(), TiktokActivity.class).putExtra("TIKTOK_TYPE", 1)
                 .putExtra("Video_Json", list.toString()).putExtra("Video_Position", 0).putExtra("Video_Page", 1));
+    }
+
+    /** The player started with the given intent, with its first row's share button tapped. */
+    private static TiktokActivity shareTappedIn(Intent intent) throws Exception {
+        TiktokActivity a = start(TiktokActivity.class, intent);
         RecyclerView rv = a.findViewById(R.id.rcv_tik_tok);
         // The adapter may still be null right after start, so both the adapter and its item count
         // are checked.
